In the password settings helper, the views of the new-password block and the repeat-password block are told apart only by their container id, yet every getter spells out its own child id and container id by hand. One wrong container id still compiles and silently makes a helper read or click in the other block, so a UI test can check the wrong field. Each block's containers should be stated in one place, and its field, toggles and error view should all follow from that. Existing helper names and the views they find must stay the same.

The password settings screen has two blocks, one for the new password and one for the repeated password, and both reuse the same inner layout. This means that an id such as layout_password_text_input_edit_text is not enough to find a view. Each getter therefore calls findViewByIdAndAncestor with a shared child id and the id of the container that belongs to its block.

Today that pairing is written out in every getter. There are eight of them: two fields, four toggles and two error views. The id layout_password_settings_new_password_text_input is repeated for newPasswordField, hiddenNewPasswordToggle and visibleNewPasswordToggle, and the repeat-password container is repeated in the same way for the other three. The header comment already warns that swapping an ancestor id silently points a helper at the other field.

The warning is justified, because nothing catches such a mistake. Suppose visibleRepeatPasswordToggle were given the new-password container by a copy and paste slip. The code would compile, since both ids are plain integers, and the lookup would probably succeed, because the new-password block contains the same child id. A test that believes it is working on the repeat block would then act on the other one, and it could pass or fail for the wrong reason.

The cause is that the file has no notion of a block, although its comments describe the screen in exactly those terms. I want to give the block a representation of its own: a private inner class, PasswordBlock, that holds the id of the input container and the id of the error container. It exposes the edit text, the hidden toggle, the visible toggle and the error view. Two private properties, newPasswordBlock and repeatPasswordBlock, state the container ids once each, and the public getters only choose a block and a view.

I considered a lighter version, with one private function per child id that takes the ancestor id as an argument. It would remove the repeated child ids, but every getter would still pass a container id, and that is the part that can go wrong unnoticed. I also considered exposing the two blocks directly, so that a test would write something like a block followed by its field. That reads well, but it would change the vocabulary of the helper. Tests reach these members through setPasswordScreen, which runs a lambda with a PasswordHelper as its receiver, so names like newPasswordField have to keep working. For that reason the blocks stay private and the public getters remain.

The error views need separate care. They do not sit under the input containers but under their own containers, layout_password_settings_new_password_error_view and its repeat counterpart. A block with a single container id would look for layout_password_error_text_view in the wrong part of the hierarchy. PasswordBlock therefore takes two ids, and errorView uses errorContainerId while the other three views go through a small function, findInInput, that always uses inputContainerId.

Evaluation time matters as well. The header says that, apart from saveButton, each view is a getter that builds a fresh interaction on every access. If PasswordBlock stored its views in initialised properties, they would be built once when the helper is constructed, and that statement would become false. I keep them as getters inside the class, so reading newPasswordField twice still calls findViewByIdAndAncestor twice. Creating a PasswordBlock only stores two integers, so constructing the helper performs no additional view lookup.

The class has to be an inner class and not a plain nested one. findViewByIdAndAncestor is called without a receiver and is probably inherited from BaseViewHelper, so PasswordBlock needs the enclosing PasswordHelper instance to reach it. If the function is protected there, an inner class of the subclass is still allowed to call it. No new import is required, because ViewInteraction and R are already in use in this file.

Two accesses show that the results are the same. For newPasswordField, the present getter passes layout_password_text_input_edit_text as id and layout_password_settings_new_password_text_input as ancestorId. Under the new code the getter reads newPasswordBlock.editText, which calls findInInput with that same child id, and findInInput adds the inputContainerId of newPasswordBlock, which is that same container. For repeatPasswordErrorView, the present pair is layout_password_error_text_view and layout_password_settings_repeat_password_error_view. The new path reads repeatPasswordBlock.errorView and arrives at exactly that pair through errorContainerId.

typeNewPassword needs no change. It waits for idle, waits for newPasswordField and then types into it, and it names no ids itself, so it picks up the new getter as it stands. Moving the typing into PasswordBlock would be possible, but it would not reduce the risk of a wrong container, so I leave it out to keep the work on one purpose.

The risk does not disappear entirely. Both constructor parameters are Int, so the compiler cannot detect an input id passed where an error id belongs, and somebody could still give a block the ids of the other one. I use named arguments to make such a slip easy to spot. The main gain is that there are now two short declarations to check in place of eight getters, and a wrong input container affects the field and both toggles of a block together, which is harder to miss than a single misdirected toggle. The header comment has to say this, because its present warning describes ids spread over the individual helpers.

A test on the real screen should pin down the separation of the blocks. It would type "abc12" into the new-password field and a text of another length, such as "xyz", into the repeat field, and then check that each getter finds a field holding its own text. The toggles deserve the same treatment: operating the toggle of one block should leave the other block's toggle in its previous state. For the error views, a test should trigger an error in one block and check that the text appears through that block's getter. These checks should give the same outcome before and after the restructuring, since every getter still resolves the same pair of ids.

@@ -2,8 +2,9 @@
  * Wraps the password settings screen for tests, with typing, clearing, reading lengths, toggling
  * visibility, reading errors and closing. The new-password and repeat-password blocks reuse the
  * same inner layout, so each edit text, toggle and error view is found by a shared child id plus
- * the id of the container it sits in. Swapping an ancestor id would silently point a helper at the
- * other field. Apart from saveButton, each view is a getter that builds a fresh interaction on
+ * the id of the container it sits in. The container ids are stated once per block, where the two
+ * PasswordBlock properties are declared; swapping them there would silently point the helpers at
+ * the other block. Apart from saveButton, each view is a getter that builds a fresh interaction on
  * every access. The typing methods wait for idle and for the field before typing. The clear
  * methods act at once.
  */
@@ -26,22 +27,29 @@
      */
     val saveButton: ViewInteraction = findViewById(R.id.layout_password_settings_save_password_button)
 
+    /**
+     * The only places that say which containers belong to which block.
+     */
+    private val newPasswordBlock = PasswordBlock(
+        inputContainerId = R.id.layout_password_settings_new_password_text_input,
+        errorContainerId = R.id.layout_password_settings_new_password_error_view
+    )
+
+    private val repeatPasswordBlock = PasswordBlock(
+        inputContainerId = R.id.layout_password_settings_repeat_password_text_input,
+        errorContainerId = R.id.layout_password_settings_repeat_password_error_view
+    )
+
     fun waitForPasswordSettingsTitle() = waitForView(findViewByText(R.string.activity_password_settings_title))
 
     /**
      * Same child id as repeatPasswordField; only the ancestor id tells the two inputs apart.
      */
     val newPasswordField: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            id = R.id.layout_password_text_input_edit_text,
-            ancestorId = R.id.layout_password_settings_new_password_text_input
-        )
+        get() = newPasswordBlock.editText
 
     val repeatPasswordField: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            id = R.id.layout_password_text_input_edit_text,
-            ancestorId = R.id.layout_password_settings_repeat_password_text_input
-        )
+        get() = repeatPasswordBlock.editText
 
     fun typeNewPassword(password: String) {
         waitForIdle()
@@ -54,45 +62,27 @@
      * id, each scoped by the same input container ancestors as the fields.
      */
     val hiddenNewPasswordToggle: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            id = R.id.layout_password_settings_password_not_visible_view,
-            ancestorId = R.id.layout_password_settings_new_password_text_input
-        )
+        get() = newPasswordBlock.hiddenToggle
 
     val hiddenRepeatPasswordToggle: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            id = R.id.layout_password_settings_password_not_visible_view,
-            ancestorId = R.id.layout_password_settings_repeat_password_text_input
-        )
+        get() = repeatPasswordBlock.hiddenToggle
 
 
     val visibleNewPasswordToggle: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            id = R.id.layout_password_settings_password_visible_view,
-            ancestorId = R.id.layout_password_settings_new_password_text_input
-        )
+        get() = newPasswordBlock.visibleToggle
 
     val visibleRepeatPasswordToggle: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            id = R.id.layout_password_settings_password_visible_view,
-            ancestorId = R.id.layout_password_settings_repeat_password_text_input
-        )
+        get() = repeatPasswordBlock.visibleToggle
 
     /**
      * Error views sit under their own error_view containers, not under the input containers the
      * fields use.
      */
     val newPasswordErrorView: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            id = R.id.layout_password_error_text_view,
-            ancestorId = R.id.layout_password_settings_new_password_error_view
-        )
+        get() = newPasswordBlock.errorView
 
     val repeatPasswordErrorView: ViewInteraction
-        get() = findViewByIdAndAncestor(
-            id = R.id.layout_password_error_text_view,
-            ancestorId = R.id.layout_password_settings_repeat_password_error_view
-        )
+        get() = repeatPasswordBlock.errorView
 
     /**
      * Counts the characters of the string getTextFromView returns; if that string is "abc12", this
@@ -126,4 +116,32 @@
                 isAssignableFrom(AppCompatImageButton::class.java)
             )
         )
+
+    /**
+     * One password input with its toggles and its error view. The views are getters, so each
+     * access builds a fresh interaction.
+     */
+    private inner class PasswordBlock(
+        private val inputContainerId: Int,
+        private val errorContainerId: Int
+    ) {
+
+        val editText: ViewInteraction
+            get() = findInInput(R.id.layout_password_text_input_edit_text)
+
+        val hiddenToggle: ViewInteraction
+            get() = findInInput(R.id.layout_password_settings_password_not_visible_view)
+
+        val visibleToggle: ViewInteraction
+            get() = findInInput(R.id.layout_password_settings_password_visible_view)
+
+        val errorView: ViewInteraction
+            get() = findViewByIdAndAncestor(
+                id = R.id.layout_password_error_text_view,
+                ancestorId = errorContainerId
+            )
+
+        private fun findInInput(childId: Int): ViewInteraction =
+            findViewByIdAndAncestor(id = childId, ancestorId = inputContainerId)
+    }
 }
